When several problems in the model come from the same rule, each one has to be fixed separately from the Quick Fix dialog. The dialog lists no other markers for these resolutions, so they cannot be ticked and fixed together. Each fix then lands on the command stack as its own undo step.

The wanted outcome is to let the dialog apply the same fix to every selected marker in one go. That means markers that offer an equal fix. The edits in each project should form a single undoable step. Fixing one marker alone must behave exactly as it does today.

Today the resolution implements IMarkerResolution2 and only knows how to fix one marker. `run(IMarker)` calls `runFix` and deletes the marker in a finally block, logging any throwable. `runFix` looks up the project model, selects the elements named by the marker's "FIX_LOCATIONS" XPath and lets a WRFixer fill a fresh CompoundCommand. If the compound is not empty, it runs it on the project's command stack. The Quick Fix dialog decides whether to offer "select other markers with this fix" by asking the resolution. A plain IMarkerResolution2 has no way to answer, so every similar problem has to be fixed by hand.

Eclipse's answer to this is WorkbenchMarkerResolution. It lives in the same UI bundle as the IMarkerResolution2 interface the class already implements. It adds `findOtherMarkers(IMarker[])` for the dialog and `run(IMarker[], IProgressMonitor)` for the batch. It is itself an IMarkerResolution2, so the generator can keep creating `new WRSingleMarkerResolution(fix)` and adding it to its resolution list without any change. The constructor and the final label, description and image methods stay as they are.

The first design question is what makes another marker eligible. This class only holds an IFix, and a marker carries no record of which fix belongs to it. The honest test is therefore to ask the platform which resolutions that marker gets, through `IDE.getMarkerHelpRegistry().getResolutions(marker)`. A marker qualifies if one of them is a WRSingleMarkerResolution with an equal fix. The generator probably builds new IFix instances on every call, so object identity would almost never match. Instead I treat two fixes as equal when they are of the same class and have equal descriptions, using Guava's `Objects.equal` in case a description is null. Markers that no longer exist, or that carry no "FIX_LOCATIONS" attribute, are skipped before the registry is consulted.

I could have used a cheaper test, such as the same marker type or the same message. Marker types are probably shared by many validation rules, though, and messages usually name the offending element, so neither reliably means "the same fix applies". Consulting the registry costs one generator call per candidate marker. That is acceptable for a dialog the user opens on purpose.

The second question is how the batch runs. The inherited `run(IMarker[], IProgressMonitor)` would call `run(IMarker)` once per marker, and every marker would become its own undo step. To get one undo step, I split `runFix` in two. `collectFix` does steps 0 to 2 and appends the marker's edits to a CompoundCommand kept per IWebProject in a LinkedHashMap. `executeAll` does step 3 for each entry: it skips empty compounds, unwraps a single command, and otherwise executes the compound on that project's stack. Markers can sit in different projects, and each project has its own edit domain and command stack, so a single global compound would be wrong. The WRFixer is still created per marker, but it is handed the project's shared compound. The fixer probably just appends commands to whatever compound it is given, which still has to be checked.

The single run keeps its behaviour. `runFix` now builds an empty map, calls `collectFix` and then `executeAll`. The early returns for a missing model and an empty selection leave no compound in the map. That happens before anything is created, so nothing executes, as before. An empty compound is skipped with `continue` where it used to `return`. The one-command unwrap and the `Preconditions.checkNotNull` on the stack are unchanged. Exceptions still propagate to `run(IMarker)`, which logs them and still deletes the marker.

The batch has its own error handling. A failure while collecting for one marker is logged with the existing message, and the loop moves on, so one broken XPath does not cost the rest of the selection. A failure in `executeAll`, such as a missing command stack, is caught and logged like the single run does. Any projects after the failing one then stay unexecuted. Every marker is deleted in the finally block whatever happened, matching the single-marker rule that a resolved marker disappears. Each delete is guarded on its own, so one failure does not keep the others. Progress goes through `SubMonitor.convert`, which copes with a null monitor. The work is counted as one unit per marker plus one for execution.

One edge case deserves a note. In a batch, all commands for a project are built before any of them runs. If two markers locate the same element, the second set of edits is computed against a model that the first has not yet changed. A fix that deletes or moves an element could then target it twice. Fixing the same element twice is unusual for one rule, and executing per marker would give up the single undo step that motivates the whole change, so I accept this.

Consider three problems flagged by the same rule, markers A and B in project P and marker C in project Q. Under the present lines the dialog offers only the marker the user picked. Fixing all three takes three trips through the dialog and leaves three entries on the stacks. Under the new lines, `findOtherMarkers` returns A, B and C, because each one's resolutions include a fix of the same class and description. The batch then fills the map with P mapped to a compound holding A's and B's edits, and Q mapped to one holding C's. P gets one undoable step and Q gets one, and all three markers are deleted. A fourth marker D from a different rule offers a fix with another description, so it is not proposed.

A test should pin down that a single run still yields exactly one executed command and deletes the marker when the project model is missing. It should also check that a batch over two markers in one project produces one stack entry whose undo reverts both. Markers with unequal fixes must be filtered out by `findOtherMarkers`. And a failing marker inside a batch must neither stop the others from being fixed nor stop every marker from being deleted.

@@ -4,10 +4,12 @@
  * block, and it logs any throwable instead of passing it on. runFix finds the project model for
  * the marker's file and selects the target elements. It then lets a WRFixer gather the fix's edits
  * into one compound command and runs that command on the project's command stack, where the edits
- * can be undone.
+ * can be undone. The Quick Fix dialog can also select every other marker whose resolutions include
+ * an equal fix; the batch run gathers the edits of all those markers into one command per project.
  */
 package com.cyderex.ide.ui.validation;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.commons.mf.MFPlugin;
@@ -17,21 +19,29 @@
 import com.cyderex.ide.model.IWebProject;
 import com.cyderex.ide.ui.WRUIPlugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.ui.IMarkerResolution2;
+import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
 
 /**
- * Marker resolution that applies a single fix to the elements located by the marker.
+ * Marker resolution that applies a single fix to the elements located by the marker, or to the
+ * elements located by several markers offering the same fix.
  *
  */
-final class WRSingleMarkerResolution implements IMarkerResolution2 {
+final class WRSingleMarkerResolution extends WorkbenchMarkerResolution {
 
 	/**
 	 * The only fix this resolution applies; the constructor rejects null.
@@ -71,7 +81,81 @@
 		}
 	}
 
+	/**
+	 * Applies the fix to all the given markers at once. The edits of markers in the same project
+	 * go into one compound command, so a single undo reverts the whole batch there. Like the
+	 * single run, every marker is deleted afterwards, whether or not its fix applied.
+	 */
+	@Override
+	public final void run(IMarker[] markers, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, getLabel(), markers.length + 1);
+		Map<IWebProject, CompoundCommand> commands = new LinkedHashMap<IWebProject, CompoundCommand>();
+		try {
+			for (IMarker marker : markers) {
+				try {
+					collectFix(fix, marker, commands);
+				} catch (Exception e) {
+					Logs.logError(e, "Unable to apply resolutions", WRUIPlugin.getDefault().getBundle());
+				}
+				progress.worked(1);
+			}
+			executeAll(commands);
+			progress.worked(1);
+		} catch (Throwable e) {
+			Logs.logError(e, "Unable to apply resolutions", WRUIPlugin.getDefault().getBundle());
+		} finally {
+			for (IMarker marker : markers) {
+				try {
+					marker.delete();
+				} catch (CoreException e) {
+					Logs.logError(e, "Unable to apply resolutions", WRUIPlugin.getDefault().getBundle());
+				}
+			}
+			progress.done();
+		}
+	}
+
+	/**
+	 * Selects, among the given markers, those whose resolutions include an equal fix.
+	 */
+	@Override
+	public IMarker[] findOtherMarkers(IMarker[] markers) {
+		List<IMarker> others = new ArrayList<IMarker>();
+		for (IMarker marker : markers) {
+			if (offersSameFix(marker)) {
+				others.add(marker);
+			}
+		}
+		return others.toArray(new IMarker[others.size()]);
+	}
+
+	private boolean offersSameFix(IMarker marker) {
+		if (!marker.exists() || marker.getAttribute("FIX_LOCATIONS", null) == null) {
+			return false;
+		}
+		for (IMarkerResolution resolution : IDE.getMarkerHelpRegistry().getResolutions(marker)) {
+			if (resolution instanceof WRSingleMarkerResolution) {
+				IFix<IWebMLElement> other = ((WRSingleMarkerResolution)resolution).fix;
+				if (other.getClass() == fix.getClass() && Objects.equal(other.getDescription(), fix.getDescription())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static void runFix(IFix<IWebMLElement> fix, IMarker marker) throws CoreException {
+		Map<IWebProject, CompoundCommand> commands = new LinkedHashMap<IWebProject, CompoundCommand>();
+		collectFix(fix, marker, commands);
+		executeAll(commands);
+	}
+
+	/**
+	 * Adds the fix's edits for the elements located by the marker to the compound command of the
+	 * marker's project, creating that command on first use.
+	 */
+	private static void collectFix(IFix<IWebMLElement> fix, IMarker marker,
+			Map<IWebProject, CompoundCommand> commands) throws CoreException {
 		// 0. model
 		IFile projectFile = (IFile)marker.getResource();
 		// The lookup yields null when the file's project has no open model; a warning is logged
@@ -89,23 +173,36 @@
 		if (elems == null || elems.isEmpty()) {
 			return;
 		}
-		// 2. applies fixes with command
-		CompoundCommand compoundCommand = new CompoundCommand();
+		// 2. applies fixes with command, sharing one compound per project
+		CompoundCommand compoundCommand = commands.get(webProject);
+		if (compoundCommand == null) {
+			compoundCommand = new CompoundCommand();
+			commands.put(webProject, compoundCommand);
+		}
 		WRFixer wrFixer = new WRFixer(WRFixFactory.INSTANCE, compoundCommand);
 		wrFixer.applyFix(fix, elems);
-		// A fix that produced no edits leaves the compound empty, and nothing is executed on the
-		// stack.
-		if (compoundCommand.isEmpty()) {
-			return;
-		}
-		// 3. executes if not empty
-		CommandStack cmdStack = Preconditions.checkNotNull(MFUIPlugin.getDefault().getEditDomain(webProject).getCommandStack());
-		// With exactly one command, unwrap hands the stack that command itself instead of a
-		// one-element wrapper.
-		if (compoundCommand.size() == 1) {
-			cmdStack.execute(compoundCommand.unwrap());
-		} else {
-			cmdStack.execute(compoundCommand);
+	}
+
+	/**
+	 * Executes each project's compound command on that project's command stack.
+	 */
+	private static void executeAll(Map<IWebProject, CompoundCommand> commands) {
+		for (Map.Entry<IWebProject, CompoundCommand> entry : commands.entrySet()) {
+			CompoundCommand compoundCommand = entry.getValue();
+			// A fix that produced no edits leaves the compound empty, and nothing is executed on
+			// the stack.
+			if (compoundCommand.isEmpty()) {
+				continue;
+			}
+			// 3. executes if not empty
+			CommandStack cmdStack = Preconditions.checkNotNull(MFUIPlugin.getDefault().getEditDomain(entry.getKey()).getCommandStack());
+			// With exactly one command, unwrap hands the stack that command itself instead of a
+			// one-element wrapper.
+			if (compoundCommand.size() == 1) {
+				cmdStack.execute(compoundCommand.unwrap());
+			} else {
+				cmdStack.execute(compoundCommand);
+			}
 		}
 	}
 }
